Offline patrol sync always uploads first and then downloads. Two weak spots follow. When the user has nothing stored offline, a full upload request still goes out carrying only empty lists. When the upload fails, the download is probably still chained. Writing that data into the local tables could overwrite the problems, tasks and steps that never reached the server.

The sync should depend on how the upload went:
- With nothing pending, it should go straight to the download.
- After a successful upload, it should download as it does today.
- After a failed upload, it should not download, so the unsent data and photos stay for the next try.

Right now getSubmitInfo reads three things for the stored user: problems without a problemId, tasks, and task steps. It serialises each list with Gson, collects the step photos through initFiles and sends request 1006 through executeUploadFile. When 1006 finishes, onAfter calls getlist without condition, so request 1005 always follows. The 1005 response goes through initData into CruiseDataSupportUtils.updateForm, which probably rewrites the user's local patrol tables from the server data.

The trouble is that onAfter cannot tell a good upload from a bad one. The framework probably calls onAfter after both onCall and onFalue, since it is the closing hook of every request. If so, a failed 1006 shows the error message in onFalue and then starts the download anyway. The local offline data was never deleted, because that deletion only happens in onCall for 1006. That data would then meet an updateForm call built from server state that does not contain it. At best the sync is pointless. At worst the user's unsent work is overwritten.

The second gap is the empty case. A user with no pending problems, tasks or steps still sends a 1006 request. Its problem, tasks and taskStep body parameters are each "[]", and key, type and files are all empty. The request also triggers onRequestStart in onBefore and a delPhoto scan of the Pictures folder with an empty photoPaths. None of it does anything useful. Sending a known-empty submit only adds one more request that can fail, and after this change a failed upload blocks the download.

I want one piece of state that records whether the current upload reached onCall. A boolean field, uploadSucceeded, does this:
- getSubmitInfo clears it next to the four list clears, before the request goes out.
- onCall sets it at the top of the 1006 branch.
- onFalue clears it again for id 1006.
- onAfter reads it into a local, resets it, and calls getlist only if it was set.

Resetting it in onAfter means a stale true can never leak into the next round. Clearing it in both getSubmitInfo and onFalue guards the order in which the framework happens to call the hooks.

I considered moving the getlist call into onCall itself and dropping the chain from onAfter. That would start the download while the upload's lifecycle is still open. onAfter would then call onRequestEnd for 1006 after 1005 had already begun, so the loading state would end in the middle of the download. The existing comment also relies on the chain living in onAfter and stopping after one round because 1005 reports its own id. Keeping the chain in onAfter and only gating it keeps that ordering intact.

For the empty case, getSubmitInfo checks the three lists right after reading them. If all are empty, it calls getlist and returns before any clearing or request building. I check the queried lists rather than files, because photos only come through task steps: no steps means no photos. LitePal's find probably returns an empty list rather than null. The existing code already null-checks taskStepList, though, so a small private isEmptyList helper treats null as empty too. I keep it private and generic over List<?> so it serves all three types without new imports.

There is one visible difference in the empty case. onBefore only calls onRequestStart for 1006, so a direct download never starts the loading state. onAfter for 1005 still calls onRequestEnd, which is exactly what happens today when the chained download ends. The onBefore comment already says only the upload starts loading while onAfter ends it for both ids, so it stays true. The user still sees "同步成功" from the 1005 branch, so no new message text is needed.

Take a user with one task and two steps, each with one unsaved photo, where the upload then fails. Today onFalue shows the error. If onAfter runs, which is probably the case, getlist fires and updateForm writes the server's copy over local tables that still hold the unsent task. With the flag, onFalue leaves uploadSucceeded false and onAfter skips getlist. The task, its steps and both photos stay where they were. The next getSubmitInfo clears photoPaths and the parallel lists and collects them again.

Now take a user with no pending problems, tasks or steps. Today one upload goes out with "[]" three times and no files. onCall for 1006 then calls delateAllData on already empty tables and delPhoto with an empty photoPaths, which deletes nothing, and the download follows. With the change, getSubmitInfo sees three empty lists and calls getlist directly. The end state of the local tables is the same, reached with one request instead of two.

A successful upload behaves as before, in the same order:
- onCall deletes the offline data and the listed photos.
- onAfter ends the loading state.
- The download starts.

The only addition is that the flag is consumed along the way. If onCall for 1006 runs when no user is stored, the flag is still set and the download still follows. That matches today's behaviour, where delPhoto also runs regardless of the user.

The header comment currently says every submit is followed by a download, so I need to reword it. It should describe the empty shortcut and say that only a successful submit chains the download. The onAfter comment also needs to explain the gate alongside the existing one-round note. The comment about the four cleared lists in getSubmitInfo stays accurate, because the empty shortcut returns before those clears and uses none of them.

A test should check three things. First, a failed 1006, an onFalue followed by onAfter, never issues 1005 and leaves the local rows and photo files untouched. Second, a successful 1006 issues exactly one 1005. Third, a getSubmitInfo call with all three queries empty issues 1005 without any 1006 and without calling onRequestStart. It is also worth checking that a failure followed by a successful retry chains the download only on the retry.

@@ -1,10 +1,13 @@
 /*
  * Synchronizes a user's offline patrol data with the server through two requests, 1005 and 1006,
  * whose ids match the @Id values on the two path fields. getSubmitInfo reads the user's problems,
- * tasks and task steps from the local LitePal database. It sends them as Gson JSON, together with
+ * tasks and task steps from the local LitePal database. When all three are empty it skips the
+ * upload and calls getlist straight away. Otherwise it sends them as Gson JSON, together with
  * the step photos gathered by initFiles. When the 1006 response arrives, onCall deletes the user's
- * local offline data and the uploaded photos, and onAfter then calls getlist, so every submit is
- * followed by a download. The 1005 response is parsed into a CruiseUnderLineBean and written back
+ * local offline data and the uploaded photos, and onAfter then calls getlist, so every successful
+ * submit is followed by a download. A failed submit is not followed by one, so the unsent local
+ * data and photos stay in place for the next attempt. The 1005 response is parsed into a
+ * CruiseUnderLineBean and written back
  * to the local tables through initData.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.presenter;
@@ -69,6 +72,9 @@
 	private List<List<File>> files = new ArrayList<>();
 	// Absolute paths of the step photos collected for the current upload.
 	private List<String> photoPaths = new ArrayList<>();
+	// Set when the current 1006 upload reaches onCall; onAfter chains the download only then,
+	// so a failed upload never has server data written over its unsent local data.
+	private boolean uploadSucceeded = false;
 
 	private ICruiseManageView iCruiseManageView;
 	private Context context;
@@ -102,6 +108,13 @@
 			List<Task> taskList = DataSupport.where("userId=?", userInfoBean.getId()).find(Task.class);
 			List<TaskStep> taskStepList = DataSupport.where("userId=?", userInfoBean.getId()).find(TaskStep.class);
 
+			// With nothing pending there is nothing to upload, so go straight to the download.
+			// Photos only come through task steps, so no steps also means no files.
+			if (isEmptyList(problemList) && isEmptyList(taskList) && isEmptyList(taskStepList)) {
+				getlist();
+				return;
+			}
+
 			// All four lists are cleared before collecting, so a repeated submit does not resend
 			// the previous steps' files; photoPaths then holds this submit's paths until delPhoto
 			// reads them on the 1006 response.
@@ -109,6 +122,7 @@
 			type.clear();
 			files.clear();
 			photoPaths.clear();
+			uploadSucceeded = false;
 			if (taskStepList != null) {
 				initFiles(taskStepList);
 			}
@@ -120,6 +134,11 @@
 			param.addBodyParameter("taskStep", new Gson().toJson(taskStepList));
 			OKHttpImple.getInstance().executeUploadFile(key, type, files, param);
 		}
+	}
+
+	// True when a LitePal query gave no rows; a null result counts as empty too.
+	private boolean isEmptyList(List<?> list) {
+		return list == null || list.isEmpty();
 	}
 
 	// Collects the compressed, not yet saved photos of each task step for upload
@@ -152,6 +171,7 @@
 	public <T> void onCall(ResponseBean<T> o) {
 		super.onCall(o);
 		if (o.getId() == 1006) {
+			uploadSucceeded = true;
 			UserInfoBean userInfoBean=loadUserInfo();
 			//删除所有离线数据
 			if(userInfoBean!=null){
@@ -181,6 +201,10 @@
 	@Override
 	public void onFalue(int id, ErrorBean errorBean) {
 		super.onFalue(id, errorBean);
+		// A failed upload must not chain the download, so the unsent local data is kept.
+		if (id == 1006) {
+			uploadSucceeded = false;
+		}
 		if (errorBean != null) {
 			iCruiseManageView.showErrorMsg(errorBean.getErrorMessage());
 		}
@@ -199,10 +223,15 @@
 	public void onAfter(int id) {
 		super.onAfter(id);
 		iCruiseManageView.onRequestEnd();
-		// The download chained here reports id 1005 in its own onAfter, so the chain stops after
-		// one round.
+		// The download is chained only after an upload that reached onCall; after a failed upload
+		// the local data is kept and nothing is downloaded over it. The download reports id 1005
+		// in its own onAfter, so the chain stops after one round.
 		if (id == 1006) {
-			getlist();
+			boolean chainDownload = uploadSucceeded;
+			uploadSucceeded = false;
+			if (chainDownload) {
+				getlist();
+			}
 		}
 	}
 
